Every route path in this class repeats its group name as a hand-typed literal, so the same dozen or so group spellings appear about seventy times. A single slip in one path, such as a missing underscore, would quietly put that page in a group no other page uses, and nothing would catch it. Each group name should be spelled once and every path should be built from it. All path values must stay exactly as they are today, and each field must remain a compile-time constant so it still works as an annotation value.

Right now every path field in the Activity and Fragment nested classes is a single string literal, such as "/module_net_ask_politics/WriteBackActivity" or "/module_pae_number/SubscriptionNumInfoActivity". The first segment is the group, and the header comment says it names the module that owns the page. That segment is typed again in every field of that module. module_net_ask_politics alone appears in nine activity paths and one fragment path. module_pae_number covers seven activities and four fragments, and module_base covers six activities and five fragments.

The weakness is that the group is the one part of a path that has to agree across fields, yet nothing enforces that. A router that groups routes by their first segment will probably treat "/module_net_ask_politic/WriteBackActivity" as a lone entry in a new group. The page would then fail to open under the group its module registers, and the compiler would have no reason to object. The explanatory comments already lean on these groups lining up. One notes that the Event screens share module_event with EventFragment, and another says the fact screens share module_fact with four fragments. Today those claims hold only because someone typed the same letters carefully each time.

What I want is a single place where each group name is spelled. Every path then refers to that place and adds only its own page name. After that, the agreement the comments describe is a fact of the code rather than a convention.

I will add a third nested class beside Activity and Fragment, called Group. It holds one public static final String per group: APP, MODULE_LIVE, MODULE_VIDEO, MODULE_NEWS, MODULE_LIVE_EVENT, MODULE_DOUYIN, MODULE_BROADCAST, MODULE_BASE, MODULE_EVENT, MODULE_FACT, MODULE_LOGIN, MODULE_HOME, MODULE_MINE, MODULE_INTEGRAL, MODULE_PAE_NUMBER, MODULE_NET_ASK_POLITICS and MODULE_COMMENT. That is seventeen groups, and each value is the bare group name without slashes. I keep the slashes out because the group name on its own is the thing that can be passed wherever a group is wanted. The path is then "/" + Group.X + "/Name".

Keeping every field a compile-time constant is the constraint that matters most. The header comment says callers copy these values in and may use them as annotation element values. Route annotations on the page classes are probably the main readers. A concatenation of string literals and qualified names of constant variables is itself a constant expression. Group.MODULE_FACT is a final field initialised with a literal, so it is a constant variable. That makes "/" + Group.MODULE_FACT + "/FactActivity" still a compile-time constant. Annotations that reference ARouterPagePath.Activity.FactActivity keep compiling, and the inlined value is identical.

I considered building paths through a small static helper method instead. That would be tidier to read, but a method call is never a constant expression, so every annotation use would break. I also considered replacing the nested classes with an enum or a map of routes. Either one would change the types callers rely on and lose constant-ness in the same way. Plain concatenation is the only form that keeps both the names and the constant nature the file promises.

Inside Activity and Fragment, the simple name Group resolves to the sibling member class of ARouterPagePath. Neither nested class declares anything named Group, so no qualification is needed. The class-level Javadoc warns that Activity and Fragment shadow platform types. Group does not collide with anything those classes import, and outside callers would reach it as ARouterPagePath.Group anyway.

The modifiers stay exactly as each field has them. Some fields use public static final and others public final static. Fragment fields also keep their spacing before the equals sign, so only the right-hand side changes. Field names are untouched, because other modules reference them by name. The inline comments and Javadoc, in Chinese and English, stay on the same fields. Each of them remains true, since they describe groups, and the groups do not change.

Two paths need care because they are not plain /group/Name. Login_PassWord is "/module_login/login/PassWord" and Login_Shortcut is "/module_login/login/Shortcut". These become "/" + Group.MODULE_LOGIN + "/login/PassWord" and "/" + Group.MODULE_LOGIN + "/login/Shortcut". The group still comes from the shared constant, and the extra login segment stays in the literal tail, exactly as before. MainActivity is the other special one, the only route in the app group. It becomes "/" + Group.APP + "/MainActivity", which yields "/app/MainActivity" as now. The comment above it stays accurate.

Here are two worked examples. Under the present lines, Activity.PlayLiveEventActivity is the literal "/module_live_event/PlayLiveEventActivity". Under the new lines it is "/" + "module_live_event" + "/PlayLiveEventActivity", which the compiler folds to the same "/module_live_event/PlayLiveEventActivity". Fragment.Login_Shortcut today is "/module_login/login/Shortcut". Afterwards it is "/" + "module_login" + "/login/Shortcut", which again folds to "/module_login/login/Shortcut". No caller sees a different string.

The header comment currently says every field is public static final "with a literal value, so each is a compile-time constant". That wording becomes false once the values are concatenations, so I have to mend it. It should say that each group is spelled once in ARouterPagePath.Group and that paths are joined from constants, which keeps them compile-time constants. It should also warn that changing a Group value moves every path in that group. Because those values are inlined, both the readers of the paths and this class need rebuilding, which the comment already says for paths in general.

The rest of the work is mechanical but wide. Every field in both nested classes is rewritten, grouped by the existing section comments such as //活动, //登录注册, //积分系统 and //网络问政, and nothing else in those sections moves. ChannelActivity sits under the personal-centre heading but is in module_home, and it must keep that group rather than take module_mine from its neighbours. CommentFragment is the only module_comment route and still gets its own constant, so the group list stays complete.

A test should pin the values down. I would read every public static String field of ARouterPagePath.Activity and ARouterPagePath.Fragment and compare each against the exact literal it holds today. That covers all sixty-nine paths, including MainActivity and the two login fragment paths with their extra segment. A second check would split each path on "/" and assert that its first segment equals one of the Group field values. That guards against anyone later slipping a hand-typed group back in. A compile-only check that a path is accepted as an annotation element value would confirm constant-ness as well.

@@ -2,9 +2,11 @@
  * Defines the route path strings used to open screens and fragments by name, grouped into one
  * nested class per kind of page. Each value has the form /group/Name, where the group names the
  * module that owns the page, for example /module_login/LoginActivity; the two Login_ fragment
- * paths add a third segment. Every field is public static final with a literal value, so each is a
- * compile-time constant. Each one is copied into the classes that read it and can be used as an
- * annotation element value, so changing a path means rebuilding those readers too.
+ * paths add a third segment. Each group name is spelled once, in ARouterPagePath.Group, and every
+ * path is joined from that group and a literal page name. The join uses only constants, so every
+ * field is still public static final and a compile-time constant. Each one is copied into the
+ * classes that read it and can be used as an annotation element value, so changing a path, or a
+ * Group value that it is built from, means rebuilding those readers too.
  */
 package com.galravio.module_base.Api;
 
@@ -15,201 +17,225 @@
  */
 public class ARouterPagePath {
 
+    /**
+     * Group names, the first segment of every path, each written once. A path is "/" + group +
+     * "/" + name; because both parts are constants, the joined path is a compile-time constant too.
+     */
+    public static class Group{
+        public static final String APP = "app";
+        public static final String MODULE_LIVE = "module_live";
+        public static final String MODULE_VIDEO = "module_video";
+        public static final String MODULE_NEWS = "module_news";
+        public static final String MODULE_LIVE_EVENT = "module_live_event";
+        public static final String MODULE_DOUYIN = "module_douyin";
+        public static final String MODULE_BROADCAST = "module_broadcast";
+        public static final String MODULE_BASE = "module_base";
+        public static final String MODULE_EVENT = "module_event";
+        public static final String MODULE_FACT = "module_fact";
+        public static final String MODULE_LOGIN = "module_login";
+        public static final String MODULE_HOME = "module_home";
+        public static final String MODULE_MINE = "module_mine";
+        public static final String MODULE_INTEGRAL = "module_integral";
+        public static final String MODULE_PAE_NUMBER = "module_pae_number";
+        public static final String MODULE_NET_ASK_POLITICS = "module_net_ask_politics";
+        public static final String MODULE_COMMENT = "module_comment";
+    }
+
     //项目主页面
     public static class Activity{
         /**
          * The only path whose group is app rather than a module_ name.
          */
-        public static final String MainActivity = "/app/MainActivity";
+        public static final String MainActivity = "/" + Group.APP + "/MainActivity";
         /**
          * 直播*/
-        public final static String PlayLiveActivity = "/module_live/PlayLiveActivity";
+        public final static String PlayLiveActivity = "/" + Group.MODULE_LIVE + "/PlayLiveActivity";
         /**
          * 视频*/
-        public final static String PlayVideoActivity = "/module_video/PlayVideoActivity";
+        public final static String PlayVideoActivity = "/" + Group.MODULE_VIDEO + "/PlayVideoActivity";
         /**
          * 新闻*/
-        public final static String PlayNewsActivity = "/module_news/PlayNewsActivity";
+        public final static String PlayNewsActivity = "/" + Group.MODULE_NEWS + "/PlayNewsActivity";
         /**
          * 直播活动*/
-        public final static String PlayLiveEventActivity = "/module_live_event/PlayLiveEventActivity";
+        public final static String PlayLiveEventActivity = "/" + Group.MODULE_LIVE_EVENT + "/PlayLiveEventActivity";
         /*
          * 抖音*/
-        public final static String DouYinActivity = "/module_douyin/DouYinActivity";
+        public final static String DouYinActivity = "/" + Group.MODULE_DOUYIN + "/DouYinActivity";
         //广播
-        public static final String PlayBroadcastActivity = "/module_broadcast/PlayBroadcastActivity";
+        public static final String PlayBroadcastActivity = "/" + Group.MODULE_BROADCAST + "/PlayBroadcastActivity";
 
         /**
          * 加载图片Activity*/
-        public static final String PlayImagesActivity = "/module_base/PlayImagesActivity";
+        public static final String PlayImagesActivity = "/" + Group.MODULE_BASE + "/PlayImagesActivity";
 
         /**
          * The generic screens from here to SearchActivity share the module_base group with the
          * image viewer above.
          */
-        public static final String MoreDataListActivity = "/module_base/MoreDataListActivity";
-
-        public static final String WebActivity = "/module_base/WebActivity";
-
-        public static final String SmallProgramWebActivity = "/module_base/SmallProgramWebActivity";
-
-        public static final String PositioningActivity = "/module_base/PositioningActivity";
-
-        public static final String SearchActivity = "/module_base/SearchActivity";
+        public static final String MoreDataListActivity = "/" + Group.MODULE_BASE + "/MoreDataListActivity";
+
+        public static final String WebActivity = "/" + Group.MODULE_BASE + "/WebActivity";
+
+        public static final String SmallProgramWebActivity = "/" + Group.MODULE_BASE + "/SmallProgramWebActivity";
+
+        public static final String PositioningActivity = "/" + Group.MODULE_BASE + "/PositioningActivity";
+
+        public static final String SearchActivity = "/" + Group.MODULE_BASE + "/SearchActivity";
 
         //活动
-        public static final String EventActivity = "/module_event/EventActivity";
+        public static final String EventActivity = "/" + Group.MODULE_EVENT + "/EventActivity";
 
         /**
          * Event screens sit in module_event, the same group as EventFragment.
          */
-        public static final String EventDataActivity = "/module_event/EventDataActivity";
-
-        public static final String EventVoteActivity = "/module_event/EventVoteActivity";
-
-        public static final String EventMsgActivity = "/module_event/EventMsgActivity";
+        public static final String EventDataActivity = "/" + Group.MODULE_EVENT + "/EventDataActivity";
+
+        public static final String EventVoteActivity = "/" + Group.MODULE_EVENT + "/EventVoteActivity";
+
+        public static final String EventMsgActivity = "/" + Group.MODULE_EVENT + "/EventMsgActivity";
 
         //事实
-        public static final String FactActivity = "/module_fact/FactActivity";
+        public static final String FactActivity = "/" + Group.MODULE_FACT + "/FactActivity";
 
         /**
          * Fact screens share module_fact with four of the fragments below: XCFactFragment,
          * FactFragment, FactListFragment and CentreFragment.
          */
-        public static final String FactMsgActivity = "/module_fact/FactMsgActivity";
-
-        public static final String UpFactActivity = "/module_fact/UpFactActivity";
+        public static final String FactMsgActivity = "/" + Group.MODULE_FACT + "/FactMsgActivity";
+
+        public static final String UpFactActivity = "/" + Group.MODULE_FACT + "/UpFactActivity";
 
 
         //登录注册
-        public static final String LoginActivity = "/module_login/LoginActivity";
+        public static final String LoginActivity = "/" + Group.MODULE_LOGIN + "/LoginActivity";
 
         /**
          * This is a different route from BindingPhoneActivity further down, which sits in the
          * module_mine group; the two are told apart by path.
          */
-        public static final String Login_BindPhoneActivity = "/module_login/Login_BindPhoneActivity";
-
-        public static final String Login_Forget_Pwd_Activity = "/module_login/Login_Forget_Pwd_Activity";
-
-        public static final String Login_InitPwd_Activity = "/module_login/Login_InitPwd_Activity";
+        public static final String Login_BindPhoneActivity = "/" + Group.MODULE_LOGIN + "/Login_BindPhoneActivity";
+
+        public static final String Login_Forget_Pwd_Activity = "/" + Group.MODULE_LOGIN + "/Login_Forget_Pwd_Activity";
+
+        public static final String Login_InitPwd_Activity = "/" + Group.MODULE_LOGIN + "/Login_InitPwd_Activity";
 
         //个人中心
-        public static final String ChannelActivity = "/module_home/ChannelActivity";
-
-        public static final String BindingSettingActivity = "/module_mine/BindingSettingActivity";
-
-        public static final String BindingPhoneActivity = "/module_mine/BindingPhoneActivity";
-
-        public static final String ChangeBindingPhoneActivity = "/module_mine/ChangeBindingPhoneActivity";
-
-        public static final String ChangeUserDataActivity = "/module_mine/ChangeUserDataActivity";
-
-        public static final String MyInvitationMsgActivity = "/module_mine/MyInvitationMsgActivity";
-
-        public static final String OnlyListActivity = "/module_mine/OnlyListActivity";//收藏，点赞
+        public static final String ChannelActivity = "/" + Group.MODULE_HOME + "/ChannelActivity";
+
+        public static final String BindingSettingActivity = "/" + Group.MODULE_MINE + "/BindingSettingActivity";
+
+        public static final String BindingPhoneActivity = "/" + Group.MODULE_MINE + "/BindingPhoneActivity";
+
+        public static final String ChangeBindingPhoneActivity = "/" + Group.MODULE_MINE + "/ChangeBindingPhoneActivity";
+
+        public static final String ChangeUserDataActivity = "/" + Group.MODULE_MINE + "/ChangeUserDataActivity";
+
+        public static final String MyInvitationMsgActivity = "/" + Group.MODULE_MINE + "/MyInvitationMsgActivity";
+
+        public static final String OnlyListActivity = "/" + Group.MODULE_MINE + "/OnlyListActivity";//收藏，点赞
 
         //积分系统
-        public final static String MyIntegralActivity = "/module_integral/MyIntegralActivity";
+        public final static String MyIntegralActivity = "/" + Group.MODULE_INTEGRAL + "/MyIntegralActivity";
         /**
          * All integral routes use the module_integral group.
          */
-        public final static String IntegralDetailsActivity = "/module_integral/IntegralDetailsActivity";
-        public final static String ExchangeRecordActivity = "/module_integral/ExchangeRecordActivity";
+        public final static String IntegralDetailsActivity = "/" + Group.MODULE_INTEGRAL + "/IntegralDetailsActivity";
+        public final static String ExchangeRecordActivity = "/" + Group.MODULE_INTEGRAL + "/ExchangeRecordActivity";
 
         //自媒体（遇见）
-        public final static String SubscriptionNumMoreActivity = "/module_pae_number/SubscriptionNumMoreActivity";
+        public final static String SubscriptionNumMoreActivity = "/" + Group.MODULE_PAE_NUMBER + "/SubscriptionNumMoreActivity";
 
         /**
          * The module_pae_number group holds these self-media screens as well as the
          * SubscriptionNum, SubscriptionNewsList and SubMoreGridData fragments.
          */
-        public final static String SubscriptionNumActivity = "/module_pae_number/SubscriptionNumActivity";
-
-        public final static String SubscriptionNumInfoActivity = "/module_pae_number/SubscriptionNumInfoActivity";
-
-        public final static String Settled_Institutions_Activity = "/module_pae_number/Settled_Institutions_Activity";
-
-        public final static String Settled_V_Activity = "/module_pae_number/Settled_V_Activity";
-
-        public final static String SettledStatusActivity = "/module_pae_number/SettledStatusActivity";
-
-        public final static String ApplyForEntryActivity = "/module_pae_number/ApplyForEntryActivity";
+        public final static String SubscriptionNumActivity = "/" + Group.MODULE_PAE_NUMBER + "/SubscriptionNumActivity";
+
+        public final static String SubscriptionNumInfoActivity = "/" + Group.MODULE_PAE_NUMBER + "/SubscriptionNumInfoActivity";
+
+        public final static String Settled_Institutions_Activity = "/" + Group.MODULE_PAE_NUMBER + "/Settled_Institutions_Activity";
+
+        public final static String Settled_V_Activity = "/" + Group.MODULE_PAE_NUMBER + "/Settled_V_Activity";
+
+        public final static String SettledStatusActivity = "/" + Group.MODULE_PAE_NUMBER + "/SettledStatusActivity";
+
+        public final static String ApplyForEntryActivity = "/" + Group.MODULE_PAE_NUMBER + "/ApplyForEntryActivity";
 
         //网络问政
-        public final static String NetAskPoliticsActivity = "/module_net_ask_politics/NetAskPoliticsActivity";
+        public final static String NetAskPoliticsActivity = "/" + Group.MODULE_NET_ASK_POLITICS + "/NetAskPoliticsActivity";
 
         /**
          * Net-ask-politics screens share the module_net_ask_politics group with
          * NetAskPoliticsFragment.
          */
-        public final static String AllUnitsActivity = "/module_net_ask_politics/AllUnitsActivity";
-
-        public final static String UnitDetailsActivity = "/module_net_ask_politics/UnitDetailsActivity";
-
-        public final static String NoResponseActivity = "/module_net_ask_politics/NoResponseActivity";
-
-        public final static String AlreadyResponseActivity = "/module_net_ask_politics/AlreadyResponseActivity";
-
-        public final static String ResolvedActivity = "/module_net_ask_politics/ResolvedActivity";
-
-        public final static String AdvisoryDetailsActivity = "/module_net_ask_politics/AdvisoryDetailsActivity";
-
-        public final static String WriteBackActivity = "/module_net_ask_politics/WriteBackActivity";
-
-        public final static String ConsultingQuestionsActivity = "/module_net_ask_politics/ConsultingQuestionsActivity";
+        public final static String AllUnitsActivity = "/" + Group.MODULE_NET_ASK_POLITICS + "/AllUnitsActivity";
+
+        public final static String UnitDetailsActivity = "/" + Group.MODULE_NET_ASK_POLITICS + "/UnitDetailsActivity";
+
+        public final static String NoResponseActivity = "/" + Group.MODULE_NET_ASK_POLITICS + "/NoResponseActivity";
+
+        public final static String AlreadyResponseActivity = "/" + Group.MODULE_NET_ASK_POLITICS + "/AlreadyResponseActivity";
+
+        public final static String ResolvedActivity = "/" + Group.MODULE_NET_ASK_POLITICS + "/ResolvedActivity";
+
+        public final static String AdvisoryDetailsActivity = "/" + Group.MODULE_NET_ASK_POLITICS + "/AdvisoryDetailsActivity";
+
+        public final static String WriteBackActivity = "/" + Group.MODULE_NET_ASK_POLITICS + "/WriteBackActivity";
+
+        public final static String ConsultingQuestionsActivity = "/" + Group.MODULE_NET_ASK_POLITICS + "/ConsultingQuestionsActivity";
     }
 
 
     //Fragment
     public static class Fragment{
         //直播事实
-        public final static String XCFactFragment = "/module_fact/XCFactFragment";
+        public final static String XCFactFragment = "/" + Group.MODULE_FACT + "/XCFactFragment";
         /**
          * Fragment paths follow the same /group/Name form, so a fragment and a screen from one
          * module share a group.
          */
-        public final static String FactFragment = "/module_fact/FactFragment";
+        public final static String FactFragment = "/" + Group.MODULE_FACT + "/FactFragment";
         //视频
-        public final static String VideoFragment= "/module_video/VideoFragment";
+        public final static String VideoFragment= "/" + Group.MODULE_VIDEO + "/VideoFragment";
         //活动
-        public final static String EventFragment= "/module_event/EventFragment";
+        public final static String EventFragment= "/" + Group.MODULE_EVENT + "/EventFragment";
         //通用
-        public final static String FactListFragment= "/module_fact/FactListFragment";
+        public final static String FactListFragment= "/" + Group.MODULE_FACT + "/FactListFragment";
         //登录注册-密码登录
-        public final static String Login_PassWord= "/module_login/login/PassWord";
+        public final static String Login_PassWord= "/" + Group.MODULE_LOGIN + "/login/PassWord";
         //登录注册-验证码登录
-        public final static String Login_Shortcut= "/module_login/login/Shortcut";
+        public final static String Login_Shortcut= "/" + Group.MODULE_LOGIN + "/login/Shortcut";
         //WebView
-        public final static String PlayWebFragment= "/module_base/PlayWebFragment";
+        public final static String PlayWebFragment= "/" + Group.MODULE_BASE + "/PlayWebFragment";
         //WebView
-        public final static String WebViewFragment= "/module_base/WebViewFragment";
+        public final static String WebViewFragment= "/" + Group.MODULE_BASE + "/WebViewFragment";
         //组件
-        public final static String ComponentViewFragment= "/module_base/ComponentViewFragment";
+        public final static String ComponentViewFragment= "/" + Group.MODULE_BASE + "/ComponentViewFragment";
         //组件
-        public final static String ComponentGroupViewFragment= "/module_base/ComponentGroupViewFragment";
+        public final static String ComponentGroupViewFragment= "/" + Group.MODULE_BASE + "/ComponentGroupViewFragment";
         //视频宫格
-        public final static String VideoGridFragment= "/module_base/VideoGridFragment";
-
-        public final static String SubscriptionNewsListFragment= "/module_pae_number/SubscriptionNewsListFragment";
+        public final static String VideoGridFragment= "/" + Group.MODULE_BASE + "/VideoGridFragment";
+
+        public final static String SubscriptionNewsListFragment= "/" + Group.MODULE_PAE_NUMBER + "/SubscriptionNewsListFragment";
 
         /**
          * The only route in the module_comment group.
          */
-        public final static String CommentFragment= "/module_comment/CommentFragment";
-
-        public final static String NetAskPoliticsFragment= "/module_net_ask_politics/NetAskPoliticsFragment";
-
-        public final static String SubscriptionNumFragment= "/module_pae_number/SubscriptionNumFragment";
-
-        public final static String SubscriptionNumMoreStyleFragment= "/module_pae_number/SubscriptionNumMoreStyleFragment";
+        public final static String CommentFragment= "/" + Group.MODULE_COMMENT + "/CommentFragment";
+
+        public final static String NetAskPoliticsFragment= "/" + Group.MODULE_NET_ASK_POLITICS + "/NetAskPoliticsFragment";
+
+        public final static String SubscriptionNumFragment= "/" + Group.MODULE_PAE_NUMBER + "/SubscriptionNumFragment";
+
+        public final static String SubscriptionNumMoreStyleFragment= "/" + Group.MODULE_PAE_NUMBER + "/SubscriptionNumMoreStyleFragment";
 
         /**
          * Although it has its own name, it is grouped under module_fact with the fact fragments.
          */
-        public final static String CentreFragment= "/module_fact/CentreFragment";
-
-        public final static String SubMoreGridDataFragment = "/module_pae_number/SubMoreGridDataFragment";
+        public final static String CentreFragment= "/" + Group.MODULE_FACT + "/CentreFragment";
+
+        public final static String SubMoreGridDataFragment = "/" + Group.MODULE_PAE_NUMBER + "/SubMoreGridDataFragment";
 
     }
 
